The video list's ad slot gives up too easily. When an ad response arrives, only the first ad in the returned list is looked at. If that entry has no resource, the slot stays empty even though later entries may be perfectly usable. If its thumbnail is blank, a broken image is shown. A null first entry makes the handler throw. The slot should instead use the first ad in the list that can actually be displayed. When no entry has a thumbnail, it should behave as it does today with the first entry that has a resource.

Today `handleAdResult` checks the result code and the data, then takes `adsList.get(0)` and reads its resource. Everything after that hangs on that one entry. The item fields, the Glide load into `mAdsView` and the `adApi.loadAd` call all use it. The inline comment says so plainly: only index 0 is used, and any further ads are ignored. The server returns a list, so the list probably exists to offer alternatives. Ignoring them is a real gap in what this observer does.

There are three concrete failure shapes. In the first, entry 0 has a null resource. The `resourceInfo != null` check then skips everything, and the slot keeps whatever it had before, even if entry 1 is complete. In the second, entry 0 has a resource whose thumb is empty or blank. The item then stores that empty URL, Glide loads it and falls back to the placeholder, and `loadAd` reports entry 0's ids for an ad nobody can see. In the third, entry 0 is null itself. Then `adInfo.getResource()` throws out of `onNext`.

I want a small selection step that walks the list once. It skips null entries and entries without a resource. It returns the first entry whose resource has a non-blank thumb. If no entry has a thumb, it returns the first entry that at least has a resource, and null if none does. That fallback keeps today's behaviour for the common case of a single ad whose thumb happens to be missing. That ad is still recorded on the item and still reported through `loadAd`, exactly as now. Only lists where a better choice exists, or whose first entry is null, behave differently.

I considered just checking `resourceInfo != null` in a loop and stopping at the first hit. That fixes the null-resource case but not the blank-thumb case, which is the one users actually see as a broken tile. I also considered requiring a thumb outright. That would silence the single-ad-without-thumb case, which today still sets the item fields and calls the ad API. Dropping that would be an unasked-for change, so the two-tier preference is the right shape.

In `handleAdResult`, the `adsList != null && adsList.size() > 0` guard moves into the helper, which handles null and empty lists itself. The outer condition becomes `adInfo != null`. I keep the existing `resourceInfo != null` check even though the helper guarantees a resource. That leaves the brace structure and the whole block of setters, the Glide call and the `loadAd` call untouched, and it stays a harmless guard. The old comment about index 0 becomes false, so I replace it with one describing the new choice. The two comments further down remain true. The image load is still skipped without a context, and `loadAd` still receives the same ids just stored on the item.

The thumb test treats null and whitespace-only strings as missing. `getThumb()` is passed to `setAdsImgUrl` and to Glide's `load`, so it is probably a String; I rely on that. Both helpers are private static, so nothing outside changes. The constructor keeps its signature, and the fragment's `new VideoAdObserver(this, itemInfo)` compiles as before.

Some examples show the difference. Say the list holds A with a null resource and then B with thumb "x". Today nothing is set and `loadAd` is not called. With the new code, B's thumb, ids, plan and zone go onto the item, Glide loads "x", and `loadAd` gets B's ids. Now say the list holds A with thumb "" and then B with thumb "x". Today A is used: the item gets an empty image URL, Glide shows the placeholder, and `loadAd` reports A. With the new code, B is used throughout. Say the list holds A alone with a null thumb. Both versions set A's fields and report A.

Further cases: a list of [null, B] throws today and picks B afterwards. An empty list or a list of only resource-less entries does nothing in both versions.

A test should pin down these cases. It should cover skipping a null entry and a resource-less entry, preferring a later entry with a thumb over an earlier one with a blank thumb, and falling back to the first resourced entry when no thumbs exist. It should also assert that `loadAd` receives the ids of the same entry whose thumb was stored. That shows the item fields and the reported impression never come from different ads.

@@ -37,9 +37,11 @@
             PhAdResult.DataInfo data = adResult.getData();
             if (data != null) {
                 List<AdInfo> adsList = data.getAds();
-                if (adsList != null && adsList.size() > 0) {
-                    // Only index 0 is used; any further ads in the list are ignored.
-                    adInfo = adsList.get(0);
+                // The first ad whose resource has a thumbnail is used; null entries and entries
+                // without a resource are skipped. If no entry has a thumbnail, the first entry
+                // that has a resource is used, as before.
+                adInfo = pickUsableAd(adsList);
+                if (adInfo != null) {
                     resourceInfo = adInfo.getResource();
                     if (resourceInfo != null) {
                         this.info.setAdsImgUrl(resourceInfo.getThumb());
@@ -65,6 +67,39 @@
         }
     }
 
+    /**
+     * Picks the ad to show from the list: the first entry whose resource has a non-blank
+     * thumbnail, or, if none has one, the first entry that has a resource at all.
+     * Returns null when the list is null, empty or holds no entry with a resource.
+     */
+    private static AdInfo pickUsableAd(List<AdInfo> adsList) {
+        if (adsList == null || adsList.isEmpty()) {
+            return null;
+        }
+        AdInfo withoutThumb = null;
+        for (AdInfo candidate : adsList) {
+            if (candidate == null) {
+                continue;
+            }
+            ResourceInfo resource = candidate.getResource();
+            if (resource == null) {
+                continue;
+            }
+            if (hasThumb(resource)) {
+                return candidate;
+            }
+            if (withoutThumb == null) {
+                withoutThumb = candidate;
+            }
+        }
+        return withoutThumb;
+    }
+
+    private static boolean hasThumb(ResourceInfo resource) {
+        String thumb = resource.getThumb();
+        return thumb != null && thumb.trim().length() > 0;
+    }
+
     @Override
     public void onError(Throwable e) {
     }
